Once a batch of body lines has carried footnotes or notes, the footnote layout manager keeps treating every later batch as if it did too. The separator built for the earlier lines stays in place, along with the space reserved for it at the leading or trailing break. Later lines without footnotes or notes are therefore laid out against room that nothing will fill, and an outdated separator is still there to be applied. Separators and their reserved space should always match the lines currently being laid out, in normal layout and on restart alike.

The manager holds its separator state in fields: a buffer and a separator layout for footnotes, the same pair for before-floats, and the two insets leadingBreak and trailingBreak. These describe one batch of lines, the list that layoutLines or layoutFallback has just obtained from the body layout. The trouble is that the fields are only ever written when something turns up and are never taken back when the next batch has nothing.

In layoutLines the footnote side runs createFootnoteSeparator only if layoutFootnotes reports footnotes. If it reports none, that call is skipped and leadingBreak, footnoteBuffer and footnoteSeparator keep whatever the last batch left. The float side always calls createFloatSeparator, but its whole body sits behind breakBefore, and the comment there says outright that an existing separator and trailingBreak stay as they were. The tail of layoutFallback has the same shape, so a restart inherits the same leftovers.

Suppose the first call returns lines with one note and the before-float separator comes out 12 high. trailingBreak becomes LayoutInset.of(12). The second call returns lines with no notes. Today hasNote[0] is false, createFloatSeparator(false) does nothing, and trailingBreak is still 12 for lines that have no float to separate. With the new code the second call first puts trailingBreak back to LayoutInset.of(0) and clears the separator and its buffer, then builds nothing, so no float space is held back.

The footnote side behaves the same way. With a separator 30 high, leadingBreak is 30 after a batch with footnotes and remains 30 for a following batch without any. Under the new code it is 0 for that second batch. If a third batch has footnotes again, createFootnoteSeparator runs as before and leadingBreak is 30 once more, so the batches that do need the separator get what they get today.

This matters for more than one page because the manager is long-lived: DocumentLayout constructs a single FootnoteLayoutManager and calls startPage on it with the start page of the sequence. A footnote early in a sequence can therefore colour every batch that follows it in that run. How strongly the breaking algorithm weighs the insets when a batch has no footnotes is decided in the pass classes, and that still has to be checked; but handing it a height that belongs to other lines is wrong whatever it does with it.

I want the fix to sit at the point where the lines are known, which is right after layoutFootnotes has answered. Clearing at page start looks tempting, since the class already tracks page state, but it would be wrong: one batch can probably spread over several pages, and a second page holding footnotes from that batch still needs the separator and its inset. The batch is the unit that the insets are computed from, so the batch is the unit at which they should expire.

Another possibility is to leave the fields alone and have applyBreak decide whether the buffers are still current. That would deal with the buffers only. leadingBreak and trailingBreak matter earlier, while the breaks are being chosen, and by the time a buffer is applied the space has already been counted. It would also need an extra marker for which batch a buffer belongs to, whereas null already means that there is no separator.

Both layout paths end in the same sequence: ask for footnotes, read the hasNote flag, build one separator, then the other. Adding the clearing step to each copy would leave two places to keep in step, and the restart path is the one that would be forgotten. I move that sequence into a private method, refreshSeparators, and call it from both. The unused local named lines goes away with the old tails; it was set to 0 and never read there.

Clearing gets one small method per separator. Each returns at once if its separator is null, because then nothing has been built and the inset still holds whatever value it started with. I do not want to overwrite that starting value, which comes from outside the lines I am touching and is not necessarily a zero inset. Once a separator has been built the starting value is gone anyway, and LayoutInset.of(0) is the natural replacement: the same factory, applied to a separator with no height.

The order inside refreshSeparators is deliberate. layoutFootnotes runs first, as it does now, so footnotes and notes are laid out under the same conditions as before. Only then are the old separators dropped and the new ones built. If a separator style is missing, findStyle gives null and nothing is built; since the old separator has already been dropped, no leftover survives that case either. The existing comment in createFootnoteSeparator promises that leadingBreak keeps its earlier value there, so it needs rewording.

A null list is a case of its own. If the body layout is already at its end, layoutLines skips its loop and carry stays null. layoutFootnotes is already called with null on this path and sets hasNote[0] to false. The new code then drops any separator still held, which fits, since there are no lines left to place. This relies on the pages of one batch being finished before the next batch is requested; that is probably how the base engine works, and I should confirm it before relying on it.

The buffers being null again is not a new state. Both fields start as null, and region.setBuffer is already documented as receiving null when no footnote separator was built. What is new is that null can return after a separator existed, so that comment has to speak of the current lines. The same goes for the float buffer: applying null to the body is already possible in a run where no note has ever turned up, but it is worth checking that the receiving side takes it calmly after an earlier non-null buffer.

A test should drive two batches through one manager. First, a batch with a note and then one without: the trailing inset is the separator height after the first and zero after the second. The same pair for footnotes pins the leading inset. A third batch with footnotes shows that the separator comes back. Each should also be run with the second batch arriving through the restart path, since that is the copy most easily missed.

Two more cases guard against overreach. A run in which no batch ever has footnotes or notes must leave both insets exactly as they were at construction, which is what the early return protects. And a batch with footnotes but no notes, following one with both, must keep the leading inset at the separator height while the trailing one drops to zero, proving that the two sides are cleared and built independently. Nothing changes for callers in signatures; the visible difference is only that later lines can use the space that was held back for nothing.

@@ -3,7 +3,8 @@
  * footnotes and notes carried by the resulting list items. When footnotes or notes turn up,
  * separator layouts are built into buffers: the footnote buffer height sets the leading break
  * inset and the float buffer height sets the trailing one, and applyBreak later applies both
- * buffers to the page regions. The firstPage, pageStarted and suppressMarker fields track page
+ * buffers to the page regions. Separators belong to one batch of lines: the next batch drops them
+ * and builds only those it needs. The firstPage, pageStarted and suppressMarker fields track page
  * state. layoutWithCarry and fitPageContent reset the column tracker and set pageStarted, so the
  * next onLineStart skips a second reset. handleMarker turns type codes into page advances or flag
  * changes, while finishLine either aligns lines directly or re-lays the tail in a new pass, moving
@@ -51,11 +52,13 @@
     private LineCursor columnTracker;
     /**
      * Receives the footnote separator layout; its height becomes leadingBreak and is subtracted
-     * from the region height in applyBreak.
+     * from the region height in applyBreak. It is null while the current lines have no footnote
+     * separator.
      */
     private Element2 footnoteBuffer = null;
     /**
      * Receives the before-float separator layout and is applied to the block body in applyBreak.
+     * It is null while the current lines have no float separator.
      */
     private Element2 floatSeparatorBuffer = null;
 
@@ -232,11 +235,49 @@
     }
 
     /**
+     * Lays out the footnotes and notes of the given lines and brings both separators in line with
+     * them, so that no separator or inset of an earlier batch is left over.
+     *
+     * @param carry The lines just produced by the body layout, may be <c>null</c>.
+     * @param flags The flags.
+     */
+    private void refreshSeparators(List<RenderContext2> carry, LayoutFlags flags) {
+        boolean[] hasNote = new boolean[1];
+
+        // Fills hasNote as a side result; the return value reports footnotes only.
+        boolean hasFootnotes = layoutFootnotes(carry, flags, hasNote);
+
+        // Both are dropped first, whatever the new lines carry.
+        dropFootnoteSeparator();
+        dropFloatSeparator();
+
+        // The footnote separator is rebuilt on every call that finds footnotes.
+        if (hasFootnotes)
+            createFootnoteSeparator();
+
+        createFloatSeparator(hasNote[0]);
+    }
+
+    /**
+     * Drops the footnote separator of the earlier lines and the space reserved for it.
+     */
+    private void dropFootnoteSeparator() {
+        // Without a separator leadingBreak was never changed here, so it is left alone.
+        if (footnoteSeparator == null) {
+            return;
+        }
+
+        footnoteSeparator = null;
+        footnoteBuffer = null;
+        this.leadingBreak = LayoutInset.of(0);
+    }
+
+    /**
      * Creates the footnote separator.
      */
     private void createFootnoteSeparator() {
-        // When no footnote separator style exists, nothing changes and leadingBreak keeps its
-        // earlier value.
+        // When no footnote separator style exists, nothing is built and leadingBreak stays as
+        // dropFootnoteSeparator left it.
         PointF2 separatorStyle = layoutContext.getLayoutSettings().findStyle("xsl-footnote-separator");
 
         if (separatorStyle != null) {
@@ -255,13 +296,27 @@
     }
 
     /**
+     * Drops the float separator of the earlier lines and the space reserved for it.
+     */
+    private void dropFloatSeparator() {
+        // Without a separator trailingBreak was never changed here, so it is left alone.
+        if (floatSeparator == null) {
+            return;
+        }
+
+        floatSeparator = null;
+        floatSeparatorBuffer = null;
+        this.trailingBreak = LayoutInset.of(0);
+    }
+
+    /**
      * Creates the float separator.
      *
      * @param breakBefore if set to <c>true</c> break before.
      */
     private void createFloatSeparator(boolean breakBefore) {
-        // With no notes on the lines, any existing float separator and trailingBreak stay as they
-        // were.
+        // With no notes on the lines, nothing is built and trailingBreak stays as
+        // dropFloatSeparator left it.
         if (breakBefore) {
             PointF2 separatorStyle = layoutContext.getLayoutSettings().findStyle("xsl-before-float-separator");
 
@@ -291,19 +346,8 @@
             carry = this.bodyLayout.layoutLines(flags, maxWidth);
         }
 
-        int lines = 0;
-        boolean[] hasNote = new boolean[1];
-        hasNote[0] = false;
-
-        // Fills hasNote as a side result; the return value reports footnotes only.
-        boolean hasFootnotes = layoutFootnotes(carry, flags, hasNote);
-        boolean breakBefore = hasNote[0];
-
-        // The footnote separator is rebuilt on every call that finds footnotes.
-        if (hasFootnotes)
-            createFootnoteSeparator();
-
-        createFloatSeparator(breakBefore);
+        // Also runs for a null carry, which drops the separators of the earlier lines.
+        refreshSeparators(carry, flags);
 
         return carry;
     }
@@ -322,17 +366,8 @@
             carry = this.bodyLayout.layoutWithRestart(flags, minItems, pos, parent);
         } while (!this.bodyLayout.isEnd() && carry == null);
 
-        int lines = 0;
-        boolean[] hasNote = new boolean[1];
-        hasNote[0] = false;
-
-        boolean hasFootnotes = layoutFootnotes(carry, flags, hasNote);
-        boolean breakBefore = hasNote[0];
-
-        if (hasFootnotes)
-            createFootnoteSeparator();
-
-        createFloatSeparator(breakBefore);
+        // A restart replaces the lines, so the separators have to follow the new ones.
+        refreshSeparators(carry, flags);
 
         return carry;
     }
@@ -610,7 +645,8 @@
 
             region.setHeight(height);
 
-            // The buffer is still set when it is null, meaning no footnote separator was built.
+            // The buffer is still set when it is null, meaning the current lines have no footnote
+            // separator.
             region.setBuffer(footnoteBuffer);
         }
 
